Util.sendData hands back the response body no matter what status the server answers with. When the lecture server or a proxy replies with an error page, such as a 404 or 500, that HTML goes back to the callers as if it were data. The version check then fails inside Float.parseFloat, and the "SUCCESS|@|value" parsing sees garbage instead of a clear network failure. Non-2xx replies should be reported as an I/O failure that callers already have to handle. A successful reply with no body should not crash with an unrelated runtime exception.

Today sendData builds a form entity from params and vals and posts it with a fresh DefaultHttpClient. It then returns EntityUtils.toString(response.getEntity(), "UTF-8") directly. The inline comment says this outright: the body comes back whatever the HTTP status code is. The status line is never read.

That is a problem because of how the result is consumed. In the program, WebViewActivity passes the string from "app/version.php" straight into Float.parseFloat. CommonActivity treats the returned line as the server's answer. Take a 500 reply with an HTML error page. The body "<html>…" reaches Float.parseFloat and throws NumberFormatException, which is not an IOException. So it probably bypasses whatever network-error handling surrounds the call. A 200 reply of "SUCCESS|@|3" is the only case that should produce a string at all.

A second small hole sits in the same line. If a reply carries no entity, for example a 204, then response.getEntity() is null. EntityUtils.toString then throws IllegalArgumentException, again a runtime exception rather than anything the declared throws clause describes.

I will move the reading of the response into a small private helper that looks at the StatusLine first. For codes below 200 or at 300 and above, it consumes the entity if there is one, so the connection is released. It then throws HttpResponseException with the status code and reason phrase. For 2xx it returns the body as UTF-8 text, exactly as now. If there is no entity, it returns an empty string.

I pick HttpResponseException over a plain IOException with a message. It is the HTTP library's own type for this case, it keeps the status code available through getStatusCode, and it extends ClientProtocolException. sendData already declares ClientProtocolException, so the signature and every caller's catch blocks stay valid. I also considered checking the body for the "SUCCESS" prefix instead. That would tie a generic transport helper to one reply format, and it would break the version endpoint, which returns a bare number. The status code is the transport's own signal, so that is where the check belongs. I also leave the static client field and how it is assigned untouched, because stopThread relies on it to abort an in-flight request.

Edge cases. Redirects on POST are probably not followed automatically by DefaultHttpClient, so a 3xx now surfaces as an exception instead of an empty or HTML body. I think that is the honest outcome, since the caller never got the data it asked for. An empty 2xx body becomes "", so Float.parseFloat("") would still throw in the version check. But that is a genuinely malformed answer, and no longer an IllegalArgumentException from inside the HTTP code. If stopThread shuts the connection manager down mid-request, execute still throws as before, and the helper is never reached.

Beyond the method body, a few other spots need updating. The imports need HttpEntity, StatusLine and HttpResponseException. The Javadoc on sendData should say it returns only 2xx bodies. The file header should stop implying that any reply is returned. The old inline comment about ignoring the status becomes false and goes away.

A test against a local stub server should pin down these cases. A 200 with "SUCCESS|@|1" still returns that exact string. A 500 with an HTML body throws HttpResponseException whose getStatusCode is 500. A 204 returns "". After the 500 case, a following sendData call still succeeds, which shows the failed response was consumed rather than left hanging.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: debug-only logging, a form POST to the lecture web server,
- * a connectivity check, toasts, number formatting, and device and app info. Each sendData call
+ * Static helpers shared across the app: debug-only logging, a form POST to the lecture web server
+ * that only hands back the body of a 2xx reply, a connectivity check, toasts, number formatting,
+ * and device and app info. Each sendData call
  * puts a new HttpClient in the static client field, so that field refers only to the latest
  * request.
  */
@@ -24,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,7 +47,7 @@
 		if (BuildConfig.DEBUG) android.util.Log.d(Const.LOG_TAG, msg);
 	}
 
-	/** 웹서버로 params=vals 를 POST 하고 응답 본문("SUCCESS|@|값")을 돌려준다 **/
+	/** 웹서버로 params=vals 를 POST 하고 2xx 응답의 본문("SUCCESS|@|값")을 돌려준다. 그 외 상태코드는 HttpResponseException **/
 	public static String sendData(String[] params, String[] vals, String url, Context context) throws ClientProtocolException, IOException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// params may be null, giving an empty form; otherwise vals must be at least as long as
@@ -55,8 +59,22 @@
 		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 		client = new DefaultHttpClient();
 		HttpResponse response = client.execute(post);
-		// Returns the body as UTF-8 text whatever the HTTP status code is.
-		return EntityUtils.toString(response.getEntity(), "UTF-8");
+		return readSuccessBody(response);
+	}
+
+	/** 2xx 응답이면 본문을 UTF-8 문자열로, 아니면 상태코드와 함께 예외 **/
+	private static String readSuccessBody(HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (code < 200 || code >= 300) {
+			// An error page is not data for the caller; release the connection and report the status.
+			if (entity != null) entity.consumeContent();
+			throw new HttpResponseException(code, status.getReasonPhrase());
+		}
+		// A 2xx reply without a body (such as 204) has no entity and yields an empty string.
+		if (entity == null) return "";
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 
 	/** 네트워크 연결 여부 **/
